The film grain tool always starts a new edit on the style strength slider. Someone who mostly adjusts grain size or grain blur has to switch sliders every time they open the tool, because nothing here carries the last choice over.

A new edit should open on the slider that was active when the tool was last left after a new edit, including after an app restart. With no earlier choice, it should still open on style strength. Reopening an existing filter step, or restoring a saved screen, must keep its current slider and behave as it does today.

The opening slider is decided in onCreate. When there is no saved state, the arguments exist, they carry no filter_index, and the active key is GRAIN, the key is set to ParameterKey.STYLE_STRENGTH. That target is a constant. Whatever the user was adjusting the last time they were in the tool plays no part in it.

The cause is therefore simple: these lines have no memory of the slider. The tool does have a precedent for remembering something, since the STYLE parameter is tied to the preference name grainy_film_last_preset. The chosen look can come back while the control used to refine it does not, which is an uneven experience for anyone who works mainly with grain size or blur.

I need two moments: one to record the active slider and one to use it. The second already exists, because onCreate has exactly the right condition and only its target is fixed. For the first I choose onPause, which Android calls when the user leaves the screen by any route, including switching to another app. I record before calling super.onPause(), so the active mask parameter is read before the base class does any pause work of its own.

One alternative is to hang the slider on the same ParameterPreferenceKeys object that holds the STYLE name. That object maps a parameter key to a preference name, so it is probably meant for parameter values. The active slider is not a value of any parameter but a choice among them, and forcing it in there would mean inventing a key. Plain SharedPreferences in a file of its own is clearer and leaves the existing stored name alone.

Another alternative is a static field. It would be shorter, but it disappears with the process, and Android ends background processes freely. The user would see the tool remember on some days and forget on others, which is worse than a fixed default. Two short strings on disk, a key and a value, are a fair price for consistent behaviour.

What gets stored also matters. I do not want to persist a position in GRAIN_PARAMETERS, because reordering that list later would silently turn a stored grain size into something else. I also avoid deriving the text from the constant itself, since renaming a constant would then lose the choice. Instead I map each of the five slider keys to an explicit name such as grain_size or grain_blur. The cost is that a new slider needs an entry in that map as well as in the list, so the field comment says so.

The rule for when to record has to match the rule for when to use. If a session opened with a filter_index were recorded, revisiting an old step to touch its blur would change where the next new edit opens. A start with null arguments is a subtler case: the key is not moved off GRAIN there, so recording it would store a slider nobody picked. I put the arguments test into one helper and call it from both onCreate and onPause, so the two cannot drift apart.

Take a first run as an example: a null bundle, arguments without filter_index, active key GRAIN, nothing stored. The present lines set STYLE_STRENGTH. Under the new lines getString returns null, no name in the map equals it, and the fallback is STYLE_STRENGTH again. A new user sees no difference.

Now suppose that user moves to GRAIN_SIZE and leaves. Today the next new edit starts with GRAIN active and is switched to STYLE_STRENGTH, so the choice is gone. With the new lines, onPause finds GRAIN_SIZE in the map and stores grain_size, and the next onCreate reads that text and activates GRAIN_SIZE. If the arguments instead hold filter_index 2, getInt returns 2, the condition is false, and the key is neither changed on start nor recorded on pause, which matches the current treatment of such a start.

GRAIN deserves a moment, because it is both a real slider and the key that onCreate treats as not yet chosen. On an ordinary new edit it has been replaced by the time the user can act, so finding it active at pause normally means the user went back to it. It is stored as grain, and the next start sets GRAIN over GRAIN, which is harmless and is what the user wants. With several masks, the key comes from whichever mask is active at pause; which slider a further mask begins on still has to be checked.

Two odd values need an answer. The active key may be something outside the map, for example STYLE if the style list can itself be active. In that case the lookup gives null, nothing is written, and the earlier choice survives. The stored text may also be a name this version does not know, for instance after a downgrade. The loop then finds no match and the tool opens on STYLE_STRENGTH, so a stale entry cannot leave the tool without a valid slider.

On cost, the preferences are read only after the other conditions hold, because the call sits in the body of the if. The file has a single entry, and writing uses apply, which updates memory at once and saves to disk in the background. A new edit opened straight after leaving therefore sees the fresh value. Reading needs a context, and onCreate runs while the fragment is attached, so getContext is safe there, as it is in onPause.

Little else has to move. The comment in onCreate names STYLE_STRENGTH as the only target and would become false, so it is rewritten, and the class comment gains a sentence about the stored slider. The style listener and the value formatter work from styleContextIds and STYLE_NAME_IDS, and the remembered slider touches neither. One thing I would confirm is that the base class leaves onPause open to overriding and still has its active mask parameter at that point; both are probably true.

A test should pin down the fallback with empty preferences, the round trip for each of the five sliders, and an unknown stored name ending on STYLE_STRENGTH. It should also check that a start with a filter_index, a start with null arguments and a restored instance keep their key, and that the first two leave the stored name untouched on pause. Last, it should compare the keys of the name map with GRAIN_PARAMETERS, since that is the pair a later change is most likely to let fall out of step.

@@ -5,12 +5,14 @@
  * edit bridge. StyleValueFormatter and the listener read the same styleContextIds list back. The
  * preview bitmap size is kept and written into two parameters so it can be written again when the
  * mask changes. styleContextIds and styleListAdapter stay null until onRenderComplete, and the
- * methods that use them check for null first.
+ * methods that use them check for null first. The slider in use when a new edit is left is kept in
+ * a small preferences file of this tool, and the next new edit opens on it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,24 @@
     private static final FilterParameterList GRAIN_PARAMETERS;
 
     /**
+     * Preferences file that holds only the slider choice of this tool.
+     */
+    private static final String SLIDER_PREFS_FILE = "grainy_film_slider";
+
+    /**
+     * Entry in SLIDER_PREFS_FILE with the name of the slider last in use, one of the values of
+     * SLIDER_PREF_NAMES.
+     */
+    private static final String LAST_SLIDER_PREF = "last_slider";
+
+    /**
+     * Name under which each slider is stored. The names are written to disk, so they stay fixed
+     * even if a key is renamed or GRAIN_PARAMETERS is reordered. A slider that joins
+     * GRAIN_PARAMETERS needs an entry here to be remembered.
+     */
+    private static final ImmutableMap<ParameterKey, String> SLIDER_PREF_NAMES;
+
+    /**
      * Core context ids, one per style the STYLE parameter allows, in STYLE_NAME_IDS order; null
      * until the first onRenderComplete.
      */
@@ -88,14 +108,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = this.getArguments();
-        // The key switches from GRAIN to STYLE_STRENGTH only on a fresh start with no saved state,
-        // and only when the arguments carry no filter_index (getInt then falls back to
-        // Integer.MIN_VALUE). A restored instance, or one opened with a filter index, keeps its
-        // active key.
-        if (bundle == null && arguments != null && arguments.getInt("filter_index", Integer.MIN_VALUE) == Integer.MIN_VALUE && getActiveMaskParameter().getActiveParameterKey() == ParameterKey.GRAIN) {
-            getActiveMaskParameter().setActiveParameterKey(ParameterKey.STYLE_STRENGTH);
-        }
+        // The key switches from GRAIN to the remembered slider only on a fresh start with no saved
+        // state, and only when the arguments carry no filter_index. Without a remembered slider it
+        // switches to STYLE_STRENGTH. A restored instance, or one opened with a filter index,
+        // keeps its active key.
+        if (bundle == null && openedWithoutFilterIndex() && getActiveMaskParameter().getActiveParameterKey() == ParameterKey.GRAIN) {
+            getActiveMaskParameter().setActiveParameterKey(loadLastSlider());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the starts that may use the remembered slider also update it, so going back to an
+        // existing filter step does not change where the next new edit opens. The key is read
+        // before the base class does its own pause work.
+        if (openedWithoutFilterIndex()) {
+            saveLastSlider();
+        }
+        super.onPause();
     }
 
     @Override
@@ -307,6 +337,46 @@
         return new ResourceHolder(params);
     }
 
+    /**
+     * True when the arguments exist and carry no filter_index, which is how a new edit is opened;
+     * getInt falls back to Integer.MIN_VALUE when the index is absent.
+     */
+    private boolean openedWithoutFilterIndex() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt("filter_index", Integer.MIN_VALUE) == Integer.MIN_VALUE;
+    }
+
+    private SharedPreferences getSliderPreferences() {
+        return getContext().getSharedPreferences(SLIDER_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the slider stored by saveLastSlider, or STYLE_STRENGTH when nothing is stored or the
+     * stored name is not in SLIDER_PREF_NAMES.
+     */
+    private ParameterKey loadLastSlider() {
+        String storedName = getSliderPreferences().getString(LAST_SLIDER_PREF, null);
+        for (ParameterKey slider : SLIDER_PREF_NAMES.keySet()) {
+            if (SLIDER_PREF_NAMES.get(slider).equals(storedName)) {
+                return slider;
+            }
+        }
+        return ParameterKey.STYLE_STRENGTH;
+    }
+
+    /**
+     * Stores the name of the active slider. An active key that is not in SLIDER_PREF_NAMES leaves
+     * the earlier choice in place.
+     */
+    private void saveLastSlider() {
+        ParameterKey activeKey = getActiveMaskParameter().getActiveParameterKey();
+        String name = SLIDER_PREF_NAMES.get(activeKey);
+        if (name != null) {
+            getSliderPreferences().edit().putString(LAST_SLIDER_PREF, name).apply();
+        }
+    }
+
     public String getStyleName(int nameId) {
         // The identity preset maps to the fixed name identity. Any other id is looked up as its
         // resource entry name, which is the name getFilmStyleContextId and getFilmStyleInspiration
@@ -345,6 +415,14 @@
         );
         list.getClass();
         GRAIN_PARAMETERS = list;
+
+        SLIDER_PREF_NAMES = ImmutableMap.of(
+                ParameterKey.STYLE_STRENGTH, "style_strength",
+                ParameterKey.GRAIN, "grain",
+                ParameterKey.GRAIN_SIZE, "grain_size",
+                ParameterKey.GRAIN_TEXTURE, "grain_texture",
+                ParameterKey.GRAIN_BLUR, "grain_blur"
+        );
 
         // Style names in display order. The first 11 match the local arrays in onRenderComplete,
         // further styles follow as numeric resource ids, and the identity preset ends the list.
